The parameter builder already trims keys to 40 characters and string values to 100 to fit Firebase's limits. It does nothing about the third limit: an event may carry at most 25 parameters. A builder filled from a map, such as the cart checkout parameters, can pass more than that, and which extras get lost is then outside our control. Puts through the builder should stop adding new keys once 25 are present. Replacing a key that is already there should still work, and debug builds should warn when a parameter is left out.

The builder exists to turn typed values into a Bundle that fits what Firebase accepts. Today it does this in two ways. Every key goes through limitKeyLength, which calls StringsUtil.limitLength with FIREBASE_KEY_LIMIT of 40. String values in putString go through the same helper with FIREBASE_VALUE_LIMIT of 100. Nothing limits how many keys end up in the bundle. putBoolean, putString, putInt, putDouble and putLong each call the matching bundle put with no check at all. Any number of distinct keys is accepted and handed on through build.

That matters because Firebase documents a cap of 25 parameters per event. An event over that cap does not keep all of them. Cart analytics fills a builder by looping over a map of entries with putString and then calls putAction on top. It also adds a currency code elsewhere. How large that map gets depends on the cart, so the 25 is not something callers can easily guarantee. The same live bundle is probably passed to the Facebook logger and converted for Leanplum as well. A single cap applied at the builder keeps every destination consistent.

I want the cap enforced where the other two limits are, inside this class, and keyed on distinct parameter names. A put that only replaces a value already in the bundle never increases the count, so it must always succeed. A put of a new key succeeds while bundle.size() is below the limit and is skipped once the bundle holds 25 keys. Skipped puts still return this, so chaining is unchanged. In debug builds they log a Timber warning, the same way putAsDouble already reports a null value behind BuildConfig.ENABLE_DEBUG_TOOLS.

The check has to compare the key as it will be stored, after truncation, not the raw key. Two raw keys that share their first 40 characters already end up in the same slot today, with the second overwriting the first. If the containment check used the raw key, a second long key would count as new and be refused on a full builder, even though it would only overwrite. So the helper truncates first, then asks bundle.containsKey on the truncated key. It returns that key, or null when the put must be skipped. Every typed put then calls this helper instead of limitKeyLength directly. limitKeyLength stays as it is, because the new helper builds on it.

I considered doing the trimming in build instead, letting everything in and cutting the bundle down to 25 on the way out. Bundle has no insertion order to rely on. Its backing map is not ordered by when keys arrive, so there is no sensible rule for which keys to drop at that point. The header comment also notes that build returns the live bundle and that later puts still change it. Trimming once in build would not hold against puts made afterwards. Checking at put time gives a plain, deterministic rule: the first 25 distinct keys win.

Another option was to raise an exception when the limit is hit. That would turn an analytics problem into a crash in checkout or home screen code. Nothing else in this class throws for bad input; putAsDouble quietly skips nulls. Skipping with a debug warning fits the rest of the class.

For a concrete case, take a builder that already holds the 25 keys "p0" through "p24". Then putString("Action", "checkout") runs. Under the present lines the bundle grows to 26 keys, and Firebase decides what to keep. Under the new lines bundle.size() is 25 and "Action" is not present, so the put is skipped. The bundle stays at exactly 25 keys and a debug build logs "Analytics omitted for key Action, event already has 25 parameters". Now take the same full builder and call putInt("p3", 7). "p3" is already present, so the value becomes 7 in both the old and the new code, and the size stays 25.

The first-come rule has a consequence for ordering. In the cart flow, putAction comes after the loop over entries. If that loop alone reaches 25 keys, the Action parameter is the one that gets dropped. That is not worse than today, where some parameter beyond the cap is lost anyway and which one is unspecified. The debug warning now names the key, so the problem shows up during development. Callers that care about a particular key should put it first. I will state that in the header comment rather than reserve slots for Action and Label, which would add special cases for two keys out of many.

The numeric helpers need no changes of their own. putAsDouble ends in putDouble, putDoubleFromString ends in putAsDouble, and putPriceDoubleFromString ends in putDoubleFromString, so they all pick up the cap through putDouble. A null value still never reaches putDouble, so it does not use a slot. putCurrencyCode, putAction and putLabel all go through putString and are covered the same way.

The cap only covers puts made through the builder. Code that takes the bundle from build and then calls bundle.putString directly, as the order analytics does with a customer id, goes around it. That is the nature of handing out the live bundle, and I am not changing what build returns. Such a direct put can still push the bundle past 25. If it happens before later builder puts, it also takes up a slot that counts against them, because the check reads bundle.size().

The header comment needs a sentence about the new limit, how it treats replacements and the first-come order. The new constant gets a doc comment like its two neighbours. The build javadoc and the putAsDouble comment stay accurate as they are. The only difference a caller can notice is for events with more than 25 distinct keys: the extra new keys are no longer in the bundle. Event, the Facebook logger and the screen tracker all keep receiving a Bundle from build as before.

A unit test should put 25 distinct keys and check that a 26th is absent and that the size is still 25. It should check that replacing an existing key on a full builder updates the value. It should use a key longer than 40 characters whose truncated form matches an existing key and confirm it overwrites rather than being refused. It should also confirm that putAsDouble with null on a builder holding 24 keys leaves room for one more put. Each typed put should be checked once on a full builder, since each one calls the helper on its own.

The new helper is an instance method because it reads the bundle. It accepts whatever key the typed puts receive, just as limitKeyLength does today, so the missing annotations on putBoolean, putInt and the others mean the same as before.

@@ -3,7 +3,10 @@
  * through StringsUtil.limitLength with a cap of 40, and string values with a cap of 100. Each put
  * method returns the builder for chaining. build hands back the same live Bundle rather than a
  * copy, so puts made after build still change it. Numeric input given as BigDecimal or text goes
- * through putAsDouble, which skips the key when the value is null.
+ * through putAsDouble, which skips the key when the value is null. At most 25 distinct keys are
+ * kept: once the bundle holds that many, a put of a new key is skipped (with a warning in debug
+ * builds), while a put that replaces an existing key still goes through. The first keys put win,
+ * so callers should put the parameters they care most about first.
  */
 package com.sollavel.android.analytics;
 
@@ -33,6 +36,11 @@
      * Cap applied to string values only; numeric and boolean values are stored unchanged.
      */
     private static final int FIREBASE_VALUE_LIMIT = 100;
+    /**
+     * Most distinct parameters one event may carry. A new key is skipped once the bundle holds
+     * this many keys; replacing the value of a key already present is always allowed.
+     */
+    private static final int FIREBASE_PARAMETER_LIMIT = 25;
 
     /**
      * The currency for the US, as "USD".
@@ -49,6 +57,24 @@
     }
 
     /**
+     * Returns the length-capped key to store under, or null when the bundle already holds
+     * FIREBASE_PARAMETER_LIMIT keys and this key is not one of them.
+     */
+    private String acceptKey(String key) {
+        final String limitedKey = limitKeyLength(key);
+        if (bundle.containsKey(limitedKey) || bundle.size() < FIREBASE_PARAMETER_LIMIT) {
+            return limitedKey;
+        }
+
+        if (BuildConfig.ENABLE_DEBUG_TOOLS) {
+            Timber.w("Analytics omitted for key %s, event already has %d parameters",
+                    limitedKey, FIREBASE_PARAMETER_LIMIT);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the internal bundle itself, so an Event built from this builder sees any later puts.
      */
     public Bundle build() {
@@ -56,15 +82,21 @@
     }
 
     public AnalyticsParametersBuilder putBoolean(String key, boolean value) {
-        bundle.putBoolean(limitKeyLength(key), value);
+        final String limitedKey = acceptKey(key);
+        if (limitedKey != null) {
+            bundle.putBoolean(limitedKey, value);
+        }
         return this;
     }
 
     public AnalyticsParametersBuilder putString(@NonNull String key, @NonNull String value) {
-        bundle.putString(
-                limitKeyLength(key),
-                StringsUtil.limitLength(value, FIREBASE_VALUE_LIMIT)
-        );
+        final String limitedKey = acceptKey(key);
+        if (limitedKey != null) {
+            bundle.putString(
+                    limitedKey,
+                    StringsUtil.limitLength(value, FIREBASE_VALUE_LIMIT)
+            );
+        }
 
         return this;
     }
@@ -85,13 +117,19 @@
     }
 
     public AnalyticsParametersBuilder putInt(String key, int value) {
-        bundle.putInt(limitKeyLength(key), value);
+        final String limitedKey = acceptKey(key);
+        if (limitedKey != null) {
+            bundle.putInt(limitedKey, value);
+        }
 
         return this;
     }
 
     public AnalyticsParametersBuilder putDouble(String key, double value) {
-        bundle.putDouble(limitKeyLength(key), value);
+        final String limitedKey = acceptKey(key);
+        if (limitedKey != null) {
+            bundle.putDouble(limitedKey, value);
+        }
 
         return this;
     }
@@ -129,7 +167,10 @@
 
 
     public AnalyticsParametersBuilder putLong(String key, long value) {
-        bundle.putLong(limitKeyLength(key), value);
+        final String limitedKey = acceptKey(key);
+        if (limitedKey != null) {
+            bundle.putLong(limitedKey, value);
+        }
 
         return this;
     }
